Inflating the statistic layout into a parent that already holds it, for example when a profile screen rebuilds its statistics, stacks a second copy of the rows under the first. The binding then points at the old, stale views. Callers need a way to ask for the parent to be emptied first, so that the binding always refers to the views actually on screen. Today's two-argument behaviour must stay as it is.

Today inflate checks parent for null, calls the two-argument inflater.inflate with R.layout.view_statistic_layout and parent, and then binds parent itself. The layout's content is attached straight into parent, and parent becomes the root. The comment beside that call already names the weak spot: a second call on the same parent adds another copy, and bind picks up whichever match the traversal reaches first. Because findViewById walks the children in order, that is the first copy. So a caller who refreshes the statistics block by inflating again gets a binding whose speed, distance and other fields belong to the older rows. The rows it just created sit below them, unbound.

I want a three-argument inflate that takes a boolean saying whether to clear parent before inflating. When it is true, parent.removeAllViews() runs before the inflater does, so after the call parent holds exactly one copy and bind finds that copy. The existing two-argument inflate keeps its signature and its Javadoc and simply delegates with false, so nothing changes for current callers. I keep the null check in the three-argument method, since both paths run through it. A null parent still fails with a NullPointerException naming parent, before any inflation or clearing. I keep clearing opt-in rather than making it the default because removeAllViews also removes any unrelated children the caller may have put in parent. Silently dropping those would be a worse surprise than the duplicate.

I considered having bind search from the last match instead of the first. That would still leave the duplicated rows on screen, and it would change bind for callers who pass a view they built themselves. Having inflate detect an earlier copy by looking up R.id.topRow first is also fragile, since parent could legitimately contain other views with that id. An explicit flag keeps the decision with the caller, who knows what else lives in parent.

Take a LinearLayout parent that already received one inflate. Under the present code, calling inflate again leaves parent with two copies of the rows, and binding.speed is the StatisticView from the first copy. Under the new code, inflate(inflater, parent, true) empties parent first, so parent ends with a single copy and binding.speed is the freshly inflated StatisticView. inflate(inflater, parent) and inflate(inflater, parent, false) behave exactly as the old method did, including the stacking.

The comment about calling inflate twice becomes false as written, so it has to mention that this happens only when clearing is not requested. A test should inflate twice with true and check that parent's child count equals the count after a single inflate, and that binding.topRow is a current child of parent. It should also check that the two-argument form still doubles the child count, and that a null parent throws before the inflater is touched.

@@ -76,15 +76,33 @@
      */
     @NonNull
     public static ViewStatisticLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflate view statistic layout binding, optionally replacing the parent's current children.
+     *
+     * @param inflater    the inflater
+     * @param parent      the parent
+     * @param clearParent whether to remove every view already in parent before inflating
+     * @return the view statistic layout binding
+     */
+    @NonNull
+    public static ViewStatisticLayoutBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final boolean clearParent) {
         // A null parent is rejected here with a NullPointerException naming parent, before any
-        // inflation.
+        // inflation or clearing.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
 
+        // Clearing removes all of parent's children, not only an earlier copy of this layout.
+        if (clearParent) {
+            parent.removeAllViews();
+        }
+
         // The two-argument inflate attaches the content to parent because parent is non-null.
-        // Calling inflate twice on the same parent adds a second copy, and bind then gets
-        // whichever match the traversal reaches first.
+        // Without clearParent, calling inflate twice on the same parent adds a second copy, and
+        // bind then gets whichever match the traversal reaches first.
         inflater.inflate(R.layout.view_statistic_layout, parent);
         return bind(parent);
     }
